When the scanner reads an order code that the server refuses as not matching, or for which it returns no data, the same code is read again about a second later if the phone is still pointed at it. Each pass beeps, sends another lookup and, for a mismatch, opens another dialog. A refused code should be looked up once and then left alone, silently, while it stays in front of the camera. Scanning a different code, or returning to the same one after moving away for a few seconds, must work at once. Other lookup failures should keep retrying as they do now.

Today `handleDecode` treats every decoded result alike: it notes activity, beeps, and passes the text to `queryOrder`. Nothing remembers what the previous answer for that text was. Both unsuccessful outcomes, a response whose data is null and an error, then call `restartPreviewAfterDelay(1000)`. The loop is therefore closed by the code itself. A person who keeps the phone steady while reading the mismatch message is still aiming at the refused code, so it gets decoded again shortly after the preview returns.

Take an order code `A100` that belongs to somebody else, with the "004" answer arriving at 10000 ms on the device clock. The dialog opens, the preview restarts at 11000, and suppose the code is decoded again at 11200. Under the present lines that means a second beep, a second request and, once "004" returns, a second `ConfirmDialog.present` call, probably on top of the first. The null-data branch goes round in the same way, except that the user gets only the repeated beep and no explanation.

The obvious alternative is to hold the preview until the dialog is dismissed. The third argument of `ConfirmDialog.present` is null here and may well accept a callback, but its type would have to be checked first. More importantly, that would cover only the "004" branch, since null data shows no dialog, and it would stop the user from simply moving on to the right code while the message is up. Lengthening the 1000 ms delay is no better: it slows down every legitimate next scan and only makes the repeats rarer.

So I remember the refused code and when it was last seen. `handleDecode` asks `isRejectedCodeStillInView` before it beeps. If the text equals the remembered one and was seen no more than 3000 ms ago, the method restarts the preview after the usual delay and returns, with no sound and no request. Each such sighting also refreshes the timestamp, so a phone resting on the code for a minute stays quiet for the whole minute instead of firing again every three seconds.

For the example, the decode at 11200 is 1200 ms after the refusal, so it is ignored and the timestamp becomes 11200. If the user lowers the phone and returns to `A100` at 15000, the gap is 3800 ms, the code counts as freshly presented, and it beeps and is looked up again. A different code `B200` decoded at 11200 does not equal the remembered text, so it goes straight to the server and the memory of `A100` is cleared. The limit has to exceed the 1000 ms restart delay with room for a slow decode, which is why I settle on 3000.

Which answers count as a refusal matters. "004" and null data are both statements about the code, so both are remembered. Any other error may be a dropped connection or a server fault and says nothing about the order, so that branch keeps calling `super.onError` and remembers nothing; the same code is retried after the delay exactly as now. The cost on the null-data side is that someone waiting for an order to appear has to point the phone away briefly before it is asked for again, which I accept in exchange for ending the constant beeping.

Some details follow from the timing. The timestamp is taken when the answer arrives, not when the code was decoded, because a slow lookup could otherwise use up the whole gap before the preview is even back. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shrink the gap. The comparison tolerates a null text, since `result.getText()` is passed on today without a check. The fields are plain ones because decode results and callbacks probably both arrive on the main thread, as the callback already shows a dialog directly.

Only one code is remembered. If two refused codes lie in the frame and the decoder alternates between them, each displaces the other and lookups continue. I leave that case, since the ordinary situation is a single code on a screen or a sheet. `inactivityTimer.onActivity()` still runs for every decode, ignored or not, so the timer behaves as before. The two literal delays become one constant because a third call now needs the same value, and the header comment has to mention the new rule.

Existing tests call `handleDecode` directly with a constructed `Result`, and a first decode still goes through the beep and the lookup, so they should be unaffected. New cases should pin that a second decode of a "004" code within the gap sends no request and opens no dialog, that one beyond 3000 ms does send it, that a different code is looked up immediately, that null data behaves like "004", and that any other error leaves the same code free to be retried.

@@ -3,10 +3,13 @@
  * and, if the lookup returns data, opens the vaccine payment screen with it. Decoding, the camera
  * preview, the inactivity timer and the beep all come from the inherited capture activity. If the
  * lookup returns no data or fails, the preview restarts after 1000 ms so the user can scan again.
+ * A code the server has refused is not looked up again while it stays in front of the camera; it
+ * has to leave the view for a few seconds, or another code has to be scanned, first.
  */
 package com.evrodor.module.payment.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dtr.zxing.activity.CaptureActivity;
@@ -24,6 +27,21 @@
  */
 @Route(path = "/payment/activity/scan")
 public class ScanPayActivity extends CaptureActivity {
+
+    /** 重新开始扫描前的延迟（毫秒） */
+    private static final int RESCAN_DELAY_MS = 1000;
+
+    /**
+     * 被拒订单码离开镜头多久后可再次查询（毫秒）
+     */
+    // Must stay well above RESCAN_DELAY_MS, or a code held still would count as a new scan.
+    private static final int REJECTED_CODE_GAP_MS = 3000;
+
+    /** 最近一次被拒的订单码，没有则为 null */
+    private String rejectedOrderCode;
+
+    /** 最近一次看到被拒订单码的时间 */
+    private long rejectedCodeSeenAt;
 
     /**
      * 控件初始化
@@ -44,8 +62,41 @@
     @Override
     public void handleDecode(Result result, Bundle barcode) {
         inactivityTimer.onActivity();
+        String orderCode = result.getText();
+        if (isRejectedCodeStillInView(orderCode)) {
+            // The user has already been told about this code, so keep scanning silently.
+            restartPreviewAfterDelay(RESCAN_DELAY_MS);
+            return;
+        }
         beepManager.playBeepSoundAndVibrate();
-        queryOrder(result.getText());
+        queryOrder(orderCode);
+    }
+
+    /**
+     * 判断扫到的是否为仍停留在镜头前的被拒订单码
+     *
+     * @param orderCode 扫码结果
+     */
+    private boolean isRejectedCodeStillInView(String orderCode) {
+        long now = SystemClock.elapsedRealtime();
+        if (rejectedOrderCode != null && rejectedOrderCode.equals(orderCode)
+                && now - rejectedCodeSeenAt <= REJECTED_CODE_GAP_MS) {
+            // Every sighting extends the gap, so a code held still is never looked up again.
+            rejectedCodeSeenAt = now;
+            return true;
+        }
+        rejectedOrderCode = null;
+        return false;
+    }
+
+    /**
+     * 记录被拒的订单码
+     *
+     * @param orderCode 扫码结果
+     */
+    private void markRejected(String orderCode) {
+        rejectedOrderCode = orderCode;
+        rejectedCodeSeenAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -64,7 +115,8 @@
                     PayVaccineActivity.start(ScanPayActivity.this, response.getData());
                     ScanPayActivity.this.finish();
                 } else {
-                    restartPreviewAfterDelay(1000);
+                    markRejected(orderCode);
+                    restartPreviewAfterDelay(RESCAN_DELAY_MS);
                 }
             }
 
@@ -73,11 +125,13 @@
                 // Code "004" shows an order-mismatch dialog in place of the default error
                 // handling; either way scanning resumes after 1000 ms.
                 if ("004".equals(error.getCode())) {
+                    markRejected(orderCode);
                     ConfirmDialog.present(ScanPayActivity.this, R.string.order_not_match, null);
                 } else {
+                    // Says nothing about the code itself, so the same code may be retried.
                     super.onError(error);
                 }
-                restartPreviewAfterDelay(1000);
+                restartPreviewAfterDelay(RESCAN_DELAY_MS);
             }
         });
     }
